One-way sends on the request channel, such as error, status, exit-code, named-value and log messages and the error header sent when a response fails validation, throw away the future that sendRequest returns. If delivery fails, nobody ever finds out. For the rejection notice in particular, that means the peer may never hear about it and nothing records the loss. Implementations need a way to learn that a one-way message failed to deliver, without callers changing how they send. Existing fire-and-forget behaviour should stay the default.

Every one-way method in this interface ends the same way. It builds a header with HeaderFactory (sendErrorHeader is handed one instead), wraps a body with EnvelopeFactory, and calls sendRequest(envelope, Void.class) as a bare statement. The returned future is dropped. The javadoc on sendErrorHeader says so outright: "the future from sendRequest is ignored, so a failed delivery is not observed here". The same pattern appears in the error trio, the status trio, sendExitCodeBytes, sendErrorText, the named-value trio and sendLog. Once the implementation hands back a future, no code in the interface ever looks at it again.

The worst case is the path through createResponseHandler. When ResponseValidator rejects a response, the handler calls sendErrorHeader with the request's id and then throws RequestException. The comment says this ordering exists "so the peer learns of the rejection". If that send fails asynchronously, though, the peer learns nothing, and the caller sees only the exception. The failure of the notification disappears. SyncRpcClient maps its raw responses through createResponseHandler, so this is a real path.

What I want is a single overridable hook that the interface calls whenever a one-way send completes exceptionally. Its default does nothing. I'll call it onDeliveryFailure and give it the envelope that failed and the cause. The envelope matters because an implementation deciding what to do about a lost status reply versus a lost log line needs the header. Defaulting to a no-op keeps today's observable behaviour for every implementation that doesn't opt in.

The code itself suggests another option: have the one-way methods return their futures. That changes thirteen public signatures from void to a future type. Statement-form callers would still compile, but MessageSubscriber extends this interface, and any subtype that overrides one of these defaults with a void return would stop compiling. Binary compatibility for already-compiled callers would break too. It also pushes the work onto every call site, when the point of these helpers is that callers don't care about the reply. A hook on the channel puts the policy in the one place that knows the transport.

I also considered catching the failure inside each method. That would mean thirteen copies of the same whenComplete block. Instead I'll route all of them through one private helper, sendOneWay, which calls sendRequest(envelope, Void.class) and attaches the hook. The project already uses var, so private interface methods are available. The helper takes an Envelope<?>. Passing that to the generic sendRequest works through wildcard capture, and Void.class fixes the response type as before.

Which throwable the hook receives depends on how the implementation builds its future. A future failed directly with completeExceptionally gives whenComplete the raw cause. A future derived from another stage usually gives a CompletionException wrapping it. I'll unwrap a CompletionException that has a cause, so overrides see the same kind of exception either way. That needs an import of java.util.concurrent.CompletionException. I won't unwrap ExecutionException or anything else. Those aren't produced by whenComplete's own wrapping, and guessing further would hide information.

Take an example. Call sendStatusString("42", 200, "ok") on an implementation whose future completes exceptionally with an IOException. Today the envelope is built, sendRequest is called, the future fails, and nothing happens. With the helper, the same envelope goes to sendRequest with the same Void.class. When the future fails, onDeliveryFailure receives that envelope, whose header is statusResponse("42", 200), and the IOException. If the failure arrives as a CompletionException wrapping the IOException, the hook still sees the IOException. If the future completes normally, the hook is never called, and neither the caller nor the wire sees any difference.

Second example. createResponseHandler rejects a response to request "r1", and the error header send fails. Before, the RequestException is thrown and the failed notification is lost. Now the RequestException is thrown exactly as before, on the same thread and in the same order, because sendErrorHeader still returns before the throw. The hook additionally fires with the error envelope carrying id "r1" once the future fails. The order stays notify-then-throw, as the existing comment describes.

There are several edge cases. If sendRequest throws synchronously instead of returning a failed future, the exception must still propagate to the caller unchanged. The helper doesn't catch around the call, so that holds. If the future is already complete when whenComplete is attached, the action runs right away on the calling thread. Otherwise it runs on whichever thread completes the future. The hook's javadoc has to say that, because overrides shouldn't block. An exception thrown by the hook is captured in the stage whenComplete returns, and since that stage is dropped, a faulty override can't break the send path. The javadoc should state that too.

Another case is an implementation that returns null from sendRequest for one-way traffic. Today that works, because the result is never touched. Calling whenComplete on it would throw a NullPointerException where there was none before. I'll keep that case working by attaching the hook only when a future comes back. SyncRpcClient probably always returns a real future, but nothing in the contract promises it. Preserving behaviour here matters more than tidiness.

Recursion is a risk. An override that reports the failure by calling sendErrorText or sendLog goes through the same helper, so if the transport is down it can be invoked again for its own report. I'll warn about that in the javadoc rather than add a re-entrancy guard. A guard would need per-thread or per-instance state that an interface can't hold cleanly, and the override is better placed to decide whether to retry.

Several comments become false and need rewording. The file's opening comment says one-way sends "drop the future". The sendErrorHeader javadoc says a failed delivery is not observed. The named-value javadoc says those methods "discard the future". Each will now say the send is one-way and that failures reach onDeliveryFailure. The error-trio and status-trio javadocs ("return nothing", "one-way") stay accurate. sendCommand and all the reply-returning methods are untouched, since their callers already hold the future.

A test should pin down four things. First, each one-way method calls the hook with its own envelope when the stub future fails, and never when the future succeeds. Second, a CompletionException wrapping an IOException arrives at the hook as the IOException. Third, a synchronous throw from sendRequest still reaches the caller and doesn't call the hook. Fourth, a validation failure in createResponseHandler still throws RequestException, and also calls the hook when the error-header send fails.

@@ -3,9 +3,10 @@
  * single abstract method an implementation supplies. Headers come from HeaderFactory by kind
  * (action, HTTP route, status, error, exit code, named value, ping, log), and bodies come from
  * EnvelopeFactory as a string, raw bytes or any object. Methods that expect a reply return
- * sendRequest's future typed to the caller's class. One-way sends pass Void.class and drop the
- * future. createResponseHandler gives implementations a decode-then-validate step for raw reply
- * bytes.
+ * sendRequest's future typed to the caller's class. One-way sends pass Void.class and keep no
+ * future for the caller, but a failed delivery is handed to onDeliveryFailure, which does nothing
+ * unless an implementation overrides it. createResponseHandler gives implementations a
+ * decode-then-validate step for raw reply bytes.
  */
 package com.ui.messaging;
 
@@ -22,10 +23,43 @@
 import com.ui.messaging.validation.ResponseValidator;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 public interface RequestChannel {
 	<I, O> CompletableFuture<Envelope<O>> sendRequest(Envelope<I> envelope, Class<O> responseType);
+
+	/**
+	 * Called when a one-way send completes exceptionally, with the envelope that failed and the
+	 * cause, unwrapped from a CompletionException when it has one. The default does nothing. It
+	 * runs on the thread that completes the future from sendRequest, or on the sending thread if
+	 * that future is already complete, so it should not block. An exception thrown here is not
+	 * propagated. An override that reports the failure through another one-way send may be called
+	 * again if that send fails too.
+	 */
+	default void onDeliveryFailure(Envelope<?> envelope, Throwable error) {
+	}
+
+	// Hands the envelope to sendRequest and attaches the failure hook instead of dropping the
+	// future. A synchronous exception from sendRequest still reaches the caller unchanged, and an
+	// implementation that returns no future for one-way traffic is left as it is.
+	private void sendOneWay(Envelope<?> envelope) {
+		final var future = sendRequest(envelope, Void.class);
+		if (future != null) {
+			future.whenComplete((response, error) -> {
+				if (error != null) {
+					onDeliveryFailure(envelope, unwrapCompletion(error));
+				}
+			});
+		}
+	}
+
+	private static Throwable unwrapCompletion(Throwable error) {
+		if (error instanceof CompletionException && error.getCause() != null) {
+			return error.getCause();
+		}
+		return error;
+	}
 
 	// Decodes a response and checks it against the request header; a mismatch is reported back and rethrown.
 	default <O> Function<byte[], Envelope<O>> createResponseHandler(
@@ -51,12 +85,13 @@
 	}
 
 	/**
-	 * The body is an empty string, and the future from sendRequest is ignored, so a failed
-	 * delivery is not observed here.
+	 * The body is an empty string. The send is one-way, so a failed delivery reaches only
+	 * onDeliveryFailure; when the header reports a rejected response, the caller still sees just
+	 * the RequestException.
 	 */
 	default void sendErrorHeader(ErrorHeader errorHeader) {
 		final var envelope = EnvelopeFactory.ofString(errorHeader, "");
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	/**
@@ -88,19 +123,19 @@
 	default void sendErrorWithString(String id, String error, int status, String responseString) {
 		final var header = HeaderFactory.errorResponse(id, error, status);
 		final var envelope = EnvelopeFactory.ofString(header, responseString);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	default void sendErrorWithBytes(String id, String error, int status, byte[] responseBytes) {
 		final var header = HeaderFactory.errorResponse(id, error, status);
 		final var envelope = EnvelopeFactory.ofBytes(header, responseBytes);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	default <I> void sendErrorWithBody(String id, String error, int status, I responseBody) {
 		final var header = HeaderFactory.errorResponse(id, error, status);
 		final var envelope = EnvelopeFactory.of(header, responseBody);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	/**
@@ -132,19 +167,19 @@
 	default void sendStatusString(String id, int status, String responseString) {
 		final var header = HeaderFactory.statusResponse(id, status);
 		final var envelope = EnvelopeFactory.ofString(header, responseString);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	default void sendStatusBytes(String id, int status, byte[] responseBytes) {
 		final var header = HeaderFactory.statusResponse(id, status);
 		final var envelope = EnvelopeFactory.ofBytes(header, responseBytes);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	default <I> void sendStatusBody(String id, int status, I responseBody) {
 		final var header = HeaderFactory.statusResponse(id, status);
 		final var envelope = EnvelopeFactory.of(header, responseBody);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	/**
@@ -162,7 +197,7 @@
 	default void sendExitCodeBytes(String id, long exitCode, byte[] responseBytes) {
 		final var header = HeaderFactory.exitResponse(id, exitCode);
 		final var envelope = EnvelopeFactory.ofBytes(header, responseBytes);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	/**
@@ -172,28 +207,29 @@
 	default void sendErrorText(String error, ErrorCode code) {
 		final var header = HeaderFactory.errorHeader(error, code);
 		final var envelope = EnvelopeFactory.ofString(header, "");
-		sendRequest(envelope, Void.class);
-	}
-
-	/**
-	 * Named values take no response class and discard the future, so they are always one-way.
+		sendOneWay(envelope);
+	}
+
+	/**
+	 * Named values take no response class and return nothing, so they are always one-way; a failed
+	 * delivery goes only to onDeliveryFailure.
 	 */
 	default void sendNamedStringRequest(String itemName, String request) {
 		final var header = HeaderFactory.namedValue(itemName);
 		final var envelope = EnvelopeFactory.ofString(header, request);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	default void sendNamedBytesRequest(String itemName, byte[] requestBody) {
 		final var header = HeaderFactory.namedValue(itemName);
 		final var envelope = EnvelopeFactory.ofBytes(header, requestBody);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	default <I> void sendNamedBodyRequest(String itemName, I requestBody) {
 		final var header = HeaderFactory.namedValue(itemName);
 		final var envelope = EnvelopeFactory.of(header, requestBody);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 
 	/**
@@ -202,6 +238,6 @@
 	default void sendLog(LogLevel level, String meta, String message) {
 		final var header = HeaderFactory.logRecord(level, meta);
 		final var envelope = EnvelopeFactory.ofString(header, message);
-		sendRequest(envelope, Void.class);
+		sendOneWay(envelope);
 	}
 }
